The creative tab rebuild is fragile. Vanilla's display builder throws as soon as a stack is offered twice, and it refuses empty stacks. So one colliding entry aborts the whole listing and the tab comes up broken. Today the only protection is a comment asking every manager id to yield a distinct stack and every fixed item to be listed once.

The tab should survive such entries. The first copy of a stack keeps its place, later identical stacks and empty stacks are left out, and everything else appears exactly as before, in the same order.

The displayItems callback on MAIN hands every entry straight to the vanilla output. There are fixed items from ModItems and one block from ModBlocks. Then come stacks built per id from SpiritPlantManager, ScriptureManager, DesolateBeastManager and PillManager via sorted(), from ArtifactManager via ids(), and from TechniqueManager minus Gu-gated ids. The comment at the top of the callback admits that vanilla's builder throws when the same stack is added twice. It treats that as a rule for contributors, not something the code enforces. Nothing between the managers and the output checks for repeats.

That is a real weakness because half of the listing is data-driven. The manager maps are keyed by id, so the ids themselves are probably distinct. What matters to the builder, though, is the finished stack, and that depends on what each item's of method writes. If a builder normalises or ignores part of an id, or writes nothing recognisable for an entry it cannot resolve, two ids probably end up as the same item with the same data. The rule for fixed items rests only on review. A second output.accept(ModItems.SPIRIT_STONE.get()) slipped in further down would compile fine and blow up at runtime. In every case the exception escapes the callback, the rebuild fails, and no item of the mod shows in creative mode.

The empty-stack case is similar. Vanilla's builder requires a stack size of exactly one, and an empty stack reports zero. SPIRIT_FIELD is passed as a block, and accept resolves it through its item. If that block ever lacks a registered item, or a data-driven of call returns an empty stack for a bad entry, the builder rejects it and the whole tab fails for the same reason.

I want one choke point instead of guarding each loop. I rename the callback's second parameter to tabOutput and define a local CreativeModeTab.Output named output in front of all the accept calls. The existing lines then keep calling output.accept unchanged, and every default overload funnels into the wrapper. That includes the ItemLike overload used for fixed items and blocks, and the ItemStack overload used for the variants. Output's single abstract method takes a stack and a TabVisibility, so a two-argument lambda implements it. The wrapper forwards the visibility untouched.

For the repeat test I keep a plain ArrayList of stacks already forwarded and compare with ItemStack.matches. That method is already part of the item API the file uses. It compares item, data and count, and because the builder only accepts count-one stacks, this lines up with how vanilla decides a repeat. A linear scan is fine at tab sizes of a few hundred entries, and it avoids depending on a particular set helper. The empty check comes first, so an empty stack is never stored or forwarded. I considered filtering inside each manager loop. That would repeat the logic six times and still leave fixed items unprotected. Sorting or deduplicating the managers themselves would not help either, because the collision lives in the built stacks, not in the ids.

The order stays exactly as the accept calls run, since the wrapper only drops entries and never reorders. The first occurrence wins. Fixed items that precede a colliding variant keep their place, and among variants the earlier loop wins. Within artifacts, ids() rather than sorted() sets the order. If two artifact ids ever collided, which of them survives could therefore change between reloads, and that comment has to say so. The file's header comment claims one stack per loaded id, and the callback comment presents distinctness as a hard requirement. The plant comment promises one stack per plant id. All three become slightly false and need rewording.

Two examples. If SPIRIT_STONE were accepted a second time after VEIN_COMPASS, the present code reaches the builder's duplicate check and throws, so the tab never finishes building. With the wrapper, the second SPIRIT_STONE stack matches the one stored in third position and is skipped. The rest continue normally through the beast cores and technique scrolls. If ModBlocks.SPIRIT_FIELD resolved to an item-less block, today its empty stack would trip the size check. With the wrapper it is skipped, and SPIRIT_HERB simply follows CAVE_HEAVEN_ANCHOR_ITEM, one slot earlier.

For correct data nothing observable changes. Every stack is distinct and non-empty, so each one is forwarded in the same order with the same visibility, and the tab contents are identical. MAIN is still registered under the same name with the same title and icon, so code that compares a tab against ModTabs.MAIN.get() keeps working, and register is untouched. The wrapper lives inside the callback, so the list resets on every rebuild. A stale list cannot suppress entries after a data reload.

The return statements inside the wrapper only leave the wrapper for that one stack. This mirrors the existing early return in the technique loop. The captured list and tabOutput are effectively final, so the nested manager lambdas can keep using output as before. The change needs java.util imports for ArrayList and List, and nothing else new.

A test should pin down three things. Building the tab's contents with the managers holding ids succeeds and lists each expected stack once. Forcing a collision, for instance two technique ids whose scrolls match, yields a single scroll at the first position and no exception. An entry that produces an empty stack is absent and does not break the listing. It is also worth asserting that the fixed-item order at the head of the tab is unchanged.

@@ -2,9 +2,12 @@
  * Registers the mod's single creative tab and lists its contents in the displayItems callback.
  * Fixed items come straight from ModItems and ModBlocks holders. Data-driven variants come from
  * iterating the plant, scripture, beast, pill, artifact and technique managers, which add one
- * stack per loaded id. The callback runs whenever the tab contents are rebuilt, so the entries
- * reflect whatever the managers hold at that moment, and an empty manager simply adds nothing. The
- * order of the accept calls is the display order.
+ * stack per loaded id unless that stack matches one already listed. The callback runs whenever the
+ * tab contents are rebuilt, so the entries reflect whatever the managers hold at that moment, and
+ * an empty manager simply adds nothing. Every accept goes through a local wrapper that drops empty
+ * stacks and repeats before they reach the vanilla builder, so one colliding entry cannot abort the
+ * rebuild. The order of the accept calls is the display order, and the first copy of a repeated
+ * stack keeps its place.
  */
 package dev.renlarix.core;
 
@@ -30,6 +33,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModTabs {
     private ModTabs() {}
 
@@ -44,10 +50,22 @@
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.sundered_firmament"))
                     .icon(() -> new ItemStack(ModItems.SPIRIT_STONE.get()))
-                    .displayItems((parameters, output) -> {
-                        // Vanilla's display builder throws if the same stack is added twice. Every
-                        // manager id must therefore produce a distinct stack, and no fixed item
-                        // may be listed more than once.
+                    .displayItems((parameters, tabOutput) -> {
+                        // Vanilla's display builder throws if the same stack is added twice or if
+                        // a stack is empty, and one such entry would take the whole tab down with
+                        // it. Every accept below therefore goes through this wrapper, which keeps
+                        // the first copy of a stack and quietly drops any later one that matches
+                        // it, as well as any empty stack. A clash between a fixed item and a
+                        // data-driven variant, or between two manager ids, costs only the repeat.
+                        List<ItemStack> listed = new ArrayList<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            if (stack.isEmpty()) return;
+                            for (ItemStack seen : listed) {
+                                if (ItemStack.matches(seen, stack)) return;
+                            }
+                            listed.add(stack);
+                            tabOutput.accept(stack, visibility);
+                        };
                         output.accept(ModItems.AWAKENING_ALTAR_ITEM.get());
                         output.accept(ModItems.SPIRIT_VEIN_ITEM.get());
                         output.accept(ModItems.SPIRIT_STONE.get());
@@ -61,7 +79,8 @@
                         output.accept(ModBlocks.SPIRIT_FIELD.get());
                         output.accept(ModItems.SPIRIT_HERB.get());
                         // Adds one count-1 stack per plant id, in the order sorted() returns, with
-                        // the id's full string form as the key.
+                        // the id's full string form as the key. A stack matching one listed
+                        // earlier is skipped by the wrapper.
                         SpiritPlantManager.sorted().forEach(e ->
                                 output.accept(SpiritPlantItem
                                         .of(ModItems.SPIRIT_PLANT.get(), e.getKey().toString(), 1)));
@@ -88,7 +107,8 @@
                                 output.accept(PillItem
                                         .of(ModItems.PILL.get(), e.getKey().toString())));
                         // Uses ids() rather than sorted(), so artifact order is whatever ids()
-                        // yields. Each stack is built with 1.0d as the third argument.
+                        // yields. Each stack is built with 1.0d as the third argument. If two
+                        // artifact stacks ever match, the one ids() yields first is kept.
                         ArtifactManager.ids().forEach(id ->
                                 output.accept(ArtifactItem
                                         .of(ModItems.ARTIFACT.get(), id.toString(), 1.0d)));
